The rule for which exposure order counts as FORWARD or REVERSE on MIRI grating wheel A is spelled out more than once, with redundant locals and comments that are wrong when no MEDIUM wavelength is present. State it once, clearly, so the directions cannot drift apart. Results must not change.

Today getWavelengthComparator decides the meaning of a direction twice. The FORWARD branch picks WAVELENGTH_COMPARATOR when MEDIUM is among the wavelengths and REVERSE_COMPARATOR otherwise, and the REVERSE branch repeats the same test with the two results swapped. Nothing ties the branches together, so someone changing one has to remember to mirror the other. getCurrentGratingWheelADirection already treats REVERSE as the FORWARD comparator reversed, so the same relationship is expressed in two different ways. That method also copies forwardComparator into forwardComparison for no purpose, and its comment promises minimum to maximum wavelength, which does not hold when MEDIUM is absent and FORWARD uses REVERSE_COMPARATOR.

I want the MEDIUM test to choose the forward comparator once, with REVERSE derived from it through reversed(). I considered folding both branches into a single boolean that compares the MEDIUM test with the direction, but that is harder to read and still needs a separate guard for other directions. Keeping the two branches leaves the null result for NONE where it is, and the javadoc says sortExposures relies on that null to skip sorting.

With MEDIUM present, FORWARD gives WAVELENGTH_COMPARATOR before and after, and REVERSE goes from REVERSE_COMPARATOR to WAVELENGTH_COMPARATOR.reversed(). Without MEDIUM, FORWARD stays REVERSE_COMPARATOR, and REVERSE goes from WAVELENGTH_COMPARATOR to REVERSE_COMPARATOR.reversed(). These orderings match as long as the two constants are exact opposites, which their names suggest and which the direction check already assumes when it calls reversed().

In the direction check, FORWARD still has to be tested first, because an exposure list that satisfies both orders, such as a single exposure, must keep reporting FORWARD. A test should pin down that case, both directions with and without MEDIUM, and an unsorted list giving NONE. It should also confirm that sorting with NONE leaves the exposures in place, since the MRS and external flat templates pass the planned direction straight to sortExposures.

@@ -95,29 +95,24 @@
 	 * direction, such as NONE, gives null, which sortExposures treats as no sort.
 	 */
 	private Comparator<MiriMrsExpSpec> getWavelengthComparator(List<MiriWavelength> wavelengths, MiriGratingWheelDirection direction) {
-		boolean sortMediumAsFirst = wavelengths.contains(MEDIUM);
+		final Comparator<MiriMrsExpSpec> forwardComparator = wavelengths.contains(MEDIUM) ? WAVELENGTH_COMPARATOR : REVERSE_COMPARATOR;
 		if (direction == MiriGratingWheelDirection.FORWARD) {
-			// First exposure first
-			return sortMediumAsFirst ? WAVELENGTH_COMPARATOR : REVERSE_COMPARATOR;
+			return forwardComparator;
 		} else if (direction == MiriGratingWheelDirection.REVERSE) {
-			// Last exposure first
-			return sortMediumAsFirst ? REVERSE_COMPARATOR : WAVELENGTH_COMPARATOR;
+			return forwardComparator.reversed();
 		}
 		return null;
 	}
 
 	default MiriGratingWheelDirection getCurrentGratingWheelADirection() {
-		final List<MiriWavelength> wavelengths = getMiriWavelengths();
-		final Comparator<MiriMrsExpSpec> forwardComparator = getWavelengthComparator(wavelengths, MiriGratingWheelDirection.FORWARD);
+		final Comparator<MiriMrsExpSpec> forwardComparator = getWavelengthComparator(getMiriWavelengths(), MiriGratingWheelDirection.FORWARD);
 		final List<? extends MiriMrsExpSpec> mrsExposures = this.getMrsExposures();
-		// Sorted in FORWARD direction - first exposure min wavelength to last exposure max wavelength
-		final Comparator<MiriMrsExpSpec> forwardComparison = forwardComparator;
 		// FORWARD is tested first, so a list that passes both checks reports FORWARD.
-		if (isSorted(mrsExposures, forwardComparison)) {
+		if (isSorted(mrsExposures, forwardComparator)) {
 			return MiriGratingWheelDirection.FORWARD;
 		}
-		// Sorted in reverse direction (reverse wavelength order)
-		else if (isSorted(mrsExposures, forwardComparison.reversed())) {
+		// Sorted in REVERSE direction (the opposite of the FORWARD order)
+		else if (isSorted(mrsExposures, forwardComparator.reversed())) {
 			return MiriGratingWheelDirection.REVERSE;
 		}
 		// In all other cases return NONE
